The order dialog reads the current contact and that contact's orders only once, when it is constructed. If the same dialog instance is dismissed and shown again after the user switches contact or a new order is stored, it still shows the old name, gender, birthday, head image and order list. Tapping an entry can then open a screen for the wrong contact's order. The dialog should show fresh contact details and orders every time it comes back on screen. The first show must not read the database twice.

Right now the constructor does all the loading in one pass. It calls `UserTools.getCurrentContact(getContext(), false)`, takes its contact id, and asks `OrderDbManager.getInstance(getContext()).getOrdersByContact(contactId)` for the list. That list is assigned straight to the `orders` field. `updateView()` then writes the header text and head image, builds the `OrderAdapter` around that same list, sets a vertical `LinearLayoutManager` and attaches the adapter. A comment says plainly that orders are read once and never reloaded while the dialog lives. Nothing afterwards touches `contact` or `orders` again.

That is fine for a dialog that is shown once and thrown away. The click-listener path in the program does create a fresh `BaZiOrderDialog` from the fragment's activity each time. But a `Dialog` can be dismissed and shown again, and nothing in this class prevents a caller from keeping an instance. In that case the header and list go stale. The worse part is that `OnItemClick` indexes the stale list and routes its service and extendInfo through `navigateToKey` or the older display screens. So the user could land on a result for a contact that is no longer current.

Here is an example. Contact A has two stored orders. The dialog is built and shown, and it lists A's two orders. The user dismisses it, switches to contact B, who has no orders, and the same instance is shown again. Today it still shows A's name and two rows, and tapping row 0 opens A's order. After the change it shows B's header and an empty list, and there is nothing to tap. In a second case, A gains a third order while the dialog is closed. Today the reopened dialog shows two rows. After the change it shows three.

The hook I want is the dialog lifecycle. `Dialog.show()` calls `onStart()` whenever the dialog actually becomes shown, and `dismiss()` calls `onStop()`. I considered overriding `show()` directly. But `onStart`/`onStop` pair up cleanly with the dismiss/show cycle, and they leave `show()` alone in case the base dialog already does something there. `hide()` followed by `show()` does not pass through `onStart`. A hidden dialog is a paused one rather than a closed one, so I'm comfortable not reloading in that case. The class comment will say the reload happens after the dialog was dismissed.

I don't want the first show to hit the database twice: once in the constructor and again in the first `onStart`. The constructor still has to load, because `updateView()` fills the views there and anything that inspects the dialog before showing it expects data. So I add a `dataStale` flag that starts false. `onStop` sets it to true, and `onStart` reloads only when it is set, clearing it first. A freshly built dialog therefore reads the data once. Every later show after a dismiss reads it again. The flag is cleared before reloading, so the reload path runs at most once per start.

The loading code moves out of the constructor into a private `reloadData()`. It re-reads the contact, re-queries the orders and then calls `updateView()`. The constructor keeps the view lookups, the close-button wiring and the layout manager setup, and ends by calling `reloadData()`. The layout manager only needs to be set once. Leaving it in `updateView()` would replace it on every reload for no reason, so it moves next to the close button wiring.

The adapter needs care. The class relies on the adapter and `OnItemClick` sharing one list, so a clicked position indexes the right order. If each reload assigned a new list from the database, the adapter would keep the old one while the click handler read the new one. That would break exactly this invariant. So `orders` becomes a final `ArrayList` owned by the dialog, and `reloadData()` clears it and adds the freshly loaded orders. I could instead build a new adapter on every reload, but that throws away the click-listener wiring and scroll state for nothing. Copying into our own list also avoids depending on whether the list returned by `getOrdersByContact` is mutable. It needs a `java.util.ArrayList` import.

`updateView()` still creates the adapter the first time. The `setAdapter` call moves inside that branch. On later calls it asks the existing adapter to `notifyDataSetChanged()`, which `OrderAdapter` has because it is set on a `RecyclerView`. The header text, the gender label from `WebLauncher.GenderText.genderLabel` and the head image choice for gender 1 stay as they are and simply run again with the new contact. I'll reword the adapter comment to say later reloads only notify.

The database result may probably be null for a contact without rows. The old code handed whatever came back to the adapter and to `orders.isEmpty()`. Copying into our own list means `addAll(null)` would throw inside the constructor. So I only copy when the result is non-null, and a null result simply means an empty list. The contact is still dereferenced the same way as before, so a missing current contact fails just as it does today. I'm not adding behaviour there.

The list can now change size between shows, so I tighten the click guard. Instead of only checking `!orders.isEmpty()`, `OnItemClick` checks `position >= 0 && position < orders.size()`. That covers the empty case and also drops a click whose position no longer exists. The dialog still dismisses first, as before, so such a tap just closes it. For any valid position the routing is untouched. A `bazi_year` order with extendInfo "201703" still opens `startBeforeMonth` with "201703". "2017" still opens `startBeforeYear`. Everything else still goes to `navigateToKey`.

The comments that become false need fixing. One is the class header's claim that the constructor loads the contact and the orders once. The other is the constructor note that orders are never reloaded. The header will describe the reload on reshow after a dismiss, and keep the sentences about the shared list and the `BaZiMainActivity` requirement. The constructor signature and the package-visible use by `DismissListener` are unchanged, so existing callers compile and behave the same on the first show.

A test should pin down a few things. Build the dialog with a stub `OrderDbManager` result of two orders and check two rows. Change the stored data and switch the current contact, then dismiss and show the same instance. Check that the header text and row count follow the new contact, and that the database was queried exactly once before the first show. Clicking a position past the end after a shrink should only dismiss. Clicking row 0 with extendInfo "201703" should still start the month screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the current contact's name, gender label and birthday above a list of that contact's
- * locally stored orders, and sends a tapped order to a matching screen. The constructor loads the
- * contact and the orders once, wires the close button and calls updateView to fill the header and
- * bind the adapter. The same orders list backs the adapter and OnItemClick, so a clicked position
- * indexes straight into it. Navigation only happens when the dialog was built with a
+ * locally stored orders, and sends a tapped order to a matching screen. The constructor wires the
+ * close button, sets up the list and loads the contact and the orders through reloadData, which
+ * calls updateView to fill the header and bind the adapter. Each time the dialog is shown again
+ * after being dismissed, the contact and orders are read again, so a switched contact or newly
+ * stored orders appear. The same orders list backs the adapter and OnItemClick, so a clicked
+ * position indexes straight into it. Navigation only happens when the dialog was built with a
  * BaZiMainActivity context.
  */
 package oms.mmc.app.eightcharacters.dialog;
@@ -18,6 +20,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -37,8 +40,11 @@
 
 	private OrderAdapter orderAdapter;
 	private ContactWrapper contact;
-	private List<OrderWrapper> orders;
+	// Filled in place on every reload so the adapter keeps wrapping this one list.
+	private final List<OrderWrapper> orders = new ArrayList<OrderWrapper>();
 	private BaZiMainActivity activity;
+	// Set once the dialog stops, so the next start reads the contact and orders again.
+	private boolean dataStale;
 
 	public BaZiOrderDialog(Context context) {
 		super(context);
@@ -53,14 +59,43 @@
 		headView = (ImageView) findViewById(R.id.bazi_pic_order_dialog);
 		orderList = (RecyclerView) findViewById(R.id.bazi_itemrv_order_dialog);
 
+		findViewById(R.id.bazi_close_order_dialog).setOnClickListener(new DismissListener(this));
+		orderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+		reloadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The constructor has already loaded fresh data for the first show; only later shows
+		// after a dismiss read it again.
+		if (dataStale) {
+			dataStale = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dataStale = true;
+	}
+
+	/**
+	 * Reads the current contact and that contact's stored orders again, then refreshes the header
+	 * and the list.
+	 */
+	private void reloadData() {
 		contact = UserTools.getCurrentContact(getContext(), false);
 
 		String contactId = contact.getContactId();
 		OrderDbManager dbManager = OrderDbManager.getInstance(getContext());
-		// Orders are read once here and are not reloaded while the dialog lives.
-		orders = dbManager.getOrdersByContact(contactId);
-
-		findViewById(R.id.bazi_close_order_dialog).setOnClickListener(new DismissListener(this));
+		List<OrderWrapper> loaded = dbManager.getOrdersByContact(contactId);
+		orders.clear();
+		if (loaded != null) {
+			orders.addAll(loaded);
+		}
 
 		updateView();
 	}
@@ -73,25 +108,26 @@
 
 		infoView.setText(String.format(getContext().getString(R.string.bazi_dia_order_text), name, sexStr, date));
 
-		// The adapter is built only once and wraps the same list that OnItemClick indexes.
+		// The adapter is built only once and wraps the same list that OnItemClick indexes; later
+		// reloads only tell it that the list changed.
 		if (orderAdapter == null) {
 			orderAdapter = new OrderAdapter(orders);
 			orderAdapter.setOnItemClickListener(this);
+			orderList.setAdapter(orderAdapter);
+		} else {
+			orderAdapter.notifyDataSetChanged();
 		}
 
 		// Gender 1 picks the male head image; every other value uses the default one.
 		int image = sex == 1 ? R.drawable.bazi_person_user_head_man : R.drawable.bazi_person_user_head;
 		headView.setImageResource(image);
-
-		orderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		orderList.setAdapter(orderAdapter);
 	}
 
 	@Override
 	public void OnItemClick(int position) {
 		// Dismisses first, so the dialog closes even when no navigation follows.
 		dismiss();
-		if (activity != null && !orders.isEmpty()) {
+		if (activity != null && position >= 0 && position < orders.size()) {
 			OrderWrapper order = orders.get(position);
 			String service = order.getService();
 			String extendInfo = order.getExtendInfo();
